When a subscription request is built with a catalog source, the catalog entry is looked up under the plan's own identifier only. If the catalog files the same plan under another identifier, for example an older one, the lookup finds nothing and the request goes out with a null catalog code, without any sign to the caller.

Let callers supply further identifiers to try, in order, when the plan's own has no entry. The plan id sent in the request must stay the plan's own. Existing callers, Kotlin or Java, must keep working unchanged and get the same request as today.

The catalog part of `attach` makes exactly one attempt. It reads `decoder.identifier`, invokes the reflective lookup on the source with that value, and assigns `entry?.code` to `data.catalogCode`. The comment there says plainly that a missing entry leaves the code null. So a plan whose identifier and catalog key have drifted apart yields a request without a catalog code, and the caller has no means of offering the key that would have worked.

A concrete case: the plan's identifier is `plan_b`, and the catalog holds an entry only under `plan_a`. Today the lookup for `plan_b` returns null, `entry?.code` is null, and `catalogCode` is null while `planId` is `plan_b`. What the receiving side makes of a null code is not something I can settle from this code, but it probably treats the request as uncatalogued, and the caller knows better.

The knowledge of which other keys are acceptable belongs to the caller. Nothing in the lookup can derive `plan_a` from `plan_b`, and guessing by trimming suffixes or changing case would risk attaching the code of a different plan. So I want an explicit list, `alternateIdentifiers`, tried in the order given, and empty unless somebody passes it.

The other route the code suggests is to have the caller pass a plan whose identifier already matches the catalog. That does not work, because `data.planId` is filled from the same `decoder.identifier`. Swapping the identifier to please the catalog would also change which plan is being requested. The two uses have to be separated: alternates serve only the catalog lookup, and `planId` remains the plan's own value. I put a comment at that assignment, since it is the place where somebody might later be tempted to use the matched alternate.

With the new behaviour and `listOf("plan_a")`, the example goes like this: the lookup for `plan_b` returns null, the lookup for `plan_a` returns its entry, `catalogCode` becomes that entry's code, and `planId` is still `plan_b`. With `listOf("plan_x", "plan_a")` the `plan_x` lookup gives null and the search moves on to `plan_a`. If the catalog does have `plan_b`, the first lookup succeeds and the list is never touched, so an alternate cannot override a direct match.

To try several identifiers I need the lookup to be callable more than once. Writing a loop around the whole `try` inside `attach` would bury the intent among the class resolution arguments, so I move that block into a private helper, `findCatalogEntry`, which takes the source and an identifier. The cache key, the arguments to `resolveClass` and the method name go across exactly as they are. The cache matters a little more now: the first call resolves the method and stores it, and each further identifier costs only an invocation.

The search over alternates has to be lazy. A plain `mapNotNull` on the list would invoke the lookup for every identifier and then pick the first result, which does needless reflective work and lets a failure on a later identifier break a request that already had its match. Going through `asSequence()` stops at the first entry found. I prefer that to `firstNotNullOfOrNull`, which needs a more recent standard library than the project may be on.

Failure is a separate matter from absence. The present block rethrows `e.cause ?: e`, and the helper keeps that rule. If the lookup under the plan's own identifier throws, the exception leaves `attach` and no alternate is tried. Falling back on an exception would hide a broken reflective call behind a plausible result, and the function's documentation already promises that such exceptions propagate and that no request is sent.

I define a match as an entry that exists, not an entry whose code is set. An entry with no code, if the type allows one, still counts as the catalog's answer for that identifier. That keeps the result for the plan's own identifier just what it is now, and it avoids borrowing a code from another key when the catalog has deliberately filed the plan without one.

Compatibility decides the shape of the parameter. It goes last, with `emptyList()` as its default, so Kotlin calls with six arguments compile as before. `attach` is `@JvmStatic`, and Java code, or anything already compiled against it, needs the six-argument method to exist, which a default alone does not give. `@JvmOverloads` produces it. With an empty list the sequence yields null, so the code falls through to the same null as today.

Two smaller cases need only a sentence in the documentation or none at all. When `productInfo` is null there is no catalog to search, so the alternates are ignored, and I say so on the parameter. If a caller repeats the plan's own identifier in the list, it is looked up a second time with the same outcome, which is harmless and not worth a filter. I type the helper's identifier as `String?` because `invoke` accepts a null argument today and I do not want the helper to be stricter than the call it wraps.

The tests should pin down the order and the separation. One source with an entry only under the second alternate should give that entry's code, with `planId` still the plan's own. One with entries under both the plan's identifier and an alternate should use the former and record no second lookup. One with no match at all should leave `catalogCode` null, and a call with six arguments should give the same. A source that throws on the first lookup should surface the underlying exception and never reach the listener. The file's opening description says the entry is found by the plan identifier, so I correct that as well.

@@ -2,7 +2,8 @@
  * Builds a subscription request from a session id, a plan and an optional catalog source, then
  * calls the listener's request method by reflection with a callback. The market-params and catalog
  * lookups reuse the cache keys of ReflectiveDispatcher, and the catalog entry is found by the plan
- * identifier instead of a session id. A successful response is turned into a SubscriptionEvent
+ * identifier, or failing that by one of the caller's alternate identifiers, instead of a session
+ * id. A successful response is turned into a SubscriptionEvent
  * carrying the plan's name and category and the purchase reference and token, and is pushed to
  * emitter. An error response goes to ErrorDispatcher instead.
  */
@@ -21,15 +22,22 @@
     /**
      * Exceptions from the reflective lookups or invoked methods propagate unwrapped, and no
      * request is sent if one fails before the final call.
+     *
+     * @param alternateIdentifiers further identifiers the catalog may file the plan under. They are
+     * tried in order, and only when the plan's own identifier has no catalog entry. A lookup that
+     * throws ends the search. They never change the plan id of the request, and are ignored when
+     * [productInfo] is null.
      */
     @JvmStatic
+    @JvmOverloads
     fun attach(
         listener: Any,
         sessionId: String,
         decoder: SubscriptionPlan,
         productInfo: ProductCatalog.Source?,
         emitter: EventSink<SubscriptionEvent>,
-        dispatcher: EventSink<Any>
+        dispatcher: EventSink<Any>,
+        alternateIdentifiers: List<String> = emptyList()
     ) {
         val data = SubscriptionRequest.newRequest()
 
@@ -51,28 +59,18 @@
             } catch (e: Throwable) {
                 throw e.cause ?: e
             }
-            // Catalog entry looked up by the plan identifier
-            val planIdentifier = decoder.identifier
-            val entry = try {
-                var method = ReflectionCache.methodCache[1248838529]
-                if (method == null) {
-                    val complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
-                    method = (ReflectionCache.resolveClass(
-                        (ViewConfiguration.getScrollBarFadeDuration() shr 16).toChar(),
-                        38 - View.getDefaultSize(0, 0),
-                        (if (complexToFraction > 0.0f) 1 else if (complexToFraction == 0.0f) 0 else -1) + 150
-                    ) as Class<*>).getMethod("BuiltInFictitiousFunctionClassFactory", String::class.java)
-                    ReflectionCache.methodCache[1248838529] = method
-                }
-                (method as Method).invoke(it, planIdentifier) as CatalogEntry?
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
-            // A missing catalog entry leaves catalogCode null.
+            // Catalog entry looked up by the plan identifier, then by the alternates in order. The
+            // sequence is lazy, so nothing is looked up past the first entry found.
+            val entry = findCatalogEntry(it, decoder.identifier)
+                ?: alternateIdentifiers.asSequence()
+                    .mapNotNull { identifier -> findCatalogEntry(it, identifier) }
+                    .firstOrNull()
+            // No catalog entry under any of the identifiers leaves catalogCode null.
             data.catalogCode = entry?.code
         }
 
         data.session = sessionId
+        // Always the plan's own identifier, even when the catalog entry came from an alternate.
         data.planId = decoder.identifier
 
         // The three offer fields are set together, and only when the plan has an offer; otherwise
@@ -122,4 +120,26 @@
             throw e.cause ?: e
         }
     }
+
+    /**
+     * Returns the entry [source] holds under [identifier], or null when it has none. The lookup
+     * method is resolved once and cached under a fixed key.
+     */
+    private fun findCatalogEntry(source: ProductCatalog.Source, identifier: String?): CatalogEntry? {
+        return try {
+            var method = ReflectionCache.methodCache[1248838529]
+            if (method == null) {
+                val complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
+                method = (ReflectionCache.resolveClass(
+                    (ViewConfiguration.getScrollBarFadeDuration() shr 16).toChar(),
+                    38 - View.getDefaultSize(0, 0),
+                    (if (complexToFraction > 0.0f) 1 else if (complexToFraction == 0.0f) 0 else -1) + 150
+                ) as Class<*>).getMethod("BuiltInFictitiousFunctionClassFactory", String::class.java)
+                ReflectionCache.methodCache[1248838529] = method
+            }
+            (method as Method).invoke(source, identifier) as CatalogEntry?
+        } catch (e: Throwable) {
+            throw e.cause ?: e
+        }
+    }
 }
